The text form of SPFXDetailsBean leaves out the member code. It prints VIPNAME and the other values of a sales line but never VIPCODE, so two lines for different members with the same name can read exactly alike, and nobody can tell from the text whether a code arrived at all. The member code should appear in that text directly after the member name, and an unset code should print the way other unset values do. The field and its accessors should also sit beside those of VIPNAME. Everything else in the text stays as it is.

The fault is in toString. It joins the fields by hand, from SALEMONEY to PRICE, and closes the bracket straight after PRICE. VIPCODE is a real field with a getter and a setter, yet it has no term in that expression. The comment above the return says that a field shows up only if somebody adds it there by hand, and for this one nobody did. Nothing fails as a result. The text is just incomplete and gives no sign that it is.

The gap matters because VIPCODE carries information that nothing else in the text replaces. The bean is filled with JSON.parseArray, and the list adapter tests whether getVIPCODE is empty before deciding what to show. When a row looks wrong on screen, the first question is therefore whether the code arrived, and the printed bean is the natural place to look. Today it cannot answer that question.

Take a bean where VIPNAME is "Member A", VIPCODE is "V0012" and DISCOUNT is "9". The present text contains ", VIPNAME=Member A, DISCOUNT=9", and V0012 appears nowhere. A second bean that differs only in having VIPCODE "V0047" gives exactly the same string. With the code included, the first reads ", VIPNAME=Member A, VIPCODE=V0012, DISCOUNT=9" and the second has VIPCODE=V0047 in the same position, so the two rows can be told apart.

The unset case is worth spelling out too. If VIPCODE is null, the present text says nothing about it, which looks the same as when it holds a value. Plain string concatenation turns a null reference into the word null, so the new text has ", VIPCODE=null, " after the name, as already happens for any other unset field. An empty string prints as ", VIPCODE=, ", which keeps empty and absent distinct. I want no special handling for either case, because a different rule for one field would be a new inconsistency.

The smallest remedy is to append the code after PRICE, which would even match the present declaration order, since VIPCODE is declared last. I prefer to put it beside VIPNAME. The two values describe the same member and are read together, and a code at the far end of a long line, after the prices, is easy to overlook. But the comment in toString promises declaration order, so printing the code after VIPNAME while leaving the field at the bottom would make that comment false.

So the field moves up to follow VIPNAME, with a short comment in the same style as its neighbours. The Javadoc it has now describes its own oddity: that it has no comment like the others and that its accessors sit after toString. Both remarks stop being true, so that block has to go. The getter and setter move next to the VIPNAME pair with their names, signatures and bodies unchanged. Being declared last, with accessors below toString, is probably how the field came to be missed in the first place.

I also lay the concatenation out with one field per line. At present several fields share a line, and in one spot the label for BILLID ends a line while its value starts the next, so comparing the expression with the declarations takes real care. With one term per line, a missing field is visible at a glance. The layout itself changes no output: the labels, separators, opening text and closing bracket are the same literals, and the existing fields keep their relative order.

I considered building the text by reflection, so that no field could ever be forgotten again. That would give up control over the order, since reflection does not guarantee that fields come back as declared, and it is heavy machinery for a simple row. The explicit expression suits this class and keeps the output predictable.

For callers, the accessors behave exactly as before, so reading the code in the adapter still yields what was stored. Moving a member within a class does not affect JSON binding, which works by name, and if instances are also written with Java serialization, the source position of a field plays no part there either. The one visible difference is the extra segment in the text. Code that compares or splits the whole string would notice it; I think that is unlikely for a debug form like this, but a search for such uses is still worthwhile.

A test should fill every field with a distinct value and compare the complete string, because that fixes the labels, the order and the single closing bracket all at once. A second case should leave VIPCODE unset and expect VIPCODE=null between the name and the discount. A third should build two beans that differ only in VIPCODE and assert that their texts differ, which is precisely what the present code gets wrong.

@@ -31,6 +31,8 @@
     private String BILLID;
     /*会员名称*/
     private String VIPNAME;
+    /*会员编码*/
+    private String VIPCODE;
     /*折扣*/
     private String DISCOUNT;
     /*毛利金额*/
@@ -51,12 +53,6 @@
     private String PRICE;
 
     /**
-     * Member code, the companion of VIPNAME; unlike the other fields it has no comment, and its
-     * accessors sit after toString.
-     */
-    private String VIPCODE;
-
-    /**
      * The getters and setters below are plain pass-throughs: nothing is trimmed, parsed or
      * defaulted, so a field that was never set reads back as null.
      */
@@ -122,6 +118,14 @@
 
     public void setVIPNAME(String VIPNAME) {
         this.VIPNAME = VIPNAME;
+    }
+
+    public String getVIPCODE() {
+        return VIPCODE;
+    }
+
+    public void setVIPCODE(String VIPCODE) {
+        this.VIPCODE = VIPCODE;
     }
 
     public String getDISCOUNT() {
@@ -205,23 +209,24 @@
         // Builds the text by plain concatenation in declaration order, so an unset field prints as
         // the word null rather than failing; a new field shows up here only if it is added to this
         // expression by hand.
-        return "SPFXDetailsBean [SALEMONEY=" + SALEMONEY + ", QTY=" + QTY
-                + ", GOODSNAME=" + GOODSNAME + ", GOODSCODE=" + GOODSCODE
-                + ", PURPRICE=" + PURPRICE + ", BILLNO=" + BILLNO + ", BILLID="
-                + BILLID + ", VIPNAME=" + VIPNAME + ", DISCOUNT=" + DISCOUNT
-                + ", GROSSPROFITMONEY=" + GROSSPROFITMONEY + ", RN=" + RN
-                + ", BILLDATE=" + BILLDATE + ", DATESTR=" + DATESTR
-                + ", GOODSID=" + GOODSID + ", SALEPRICE=" + SALEPRICE
-                + ", DISCOUNTSTR=" + DISCOUNTSTR + ", PRICE=" + PRICE + "]";
-    }
-
-    public String getVIPCODE() {
-        return VIPCODE;
-    }
-
-    public void setVIPCODE(String VIPCODE) {
-        this.VIPCODE = VIPCODE;
-    }
-
+        return "SPFXDetailsBean [SALEMONEY=" + SALEMONEY
+                + ", QTY=" + QTY
+                + ", GOODSNAME=" + GOODSNAME
+                + ", GOODSCODE=" + GOODSCODE
+                + ", PURPRICE=" + PURPRICE
+                + ", BILLNO=" + BILLNO
+                + ", BILLID=" + BILLID
+                + ", VIPNAME=" + VIPNAME
+                + ", VIPCODE=" + VIPCODE
+                + ", DISCOUNT=" + DISCOUNT
+                + ", GROSSPROFITMONEY=" + GROSSPROFITMONEY
+                + ", RN=" + RN
+                + ", BILLDATE=" + BILLDATE
+                + ", DATESTR=" + DATESTR
+                + ", GOODSID=" + GOODSID
+                + ", SALEPRICE=" + SALEPRICE
+                + ", DISCOUNTSTR=" + DISCOUNTSTR
+                + ", PRICE=" + PRICE + "]";
+    }
 
 }
